The two constructors of SessionDetails each assign the same four fields separately. A new field, or a change to one assignment, has to be made twice, and the two could drift apart silently. Assignment should live in one place, while the deserialization path still checks that all fields are present first.

The public constructor takes the timestamp first, then sessionId, firstSessionId and sessionIndex, and assigns all four. The deserialization constructor takes the mask first and the timestamp last. It checks that `i & 15` equals 15, calls `SerializationHelper.throwMissingField` if not, and then repeats the same four assignments. Both copies are identical today, but nothing keeps them that way. The differing argument orders also make it easy to wire a future field into one copy and not the other.

The obvious fix is to have the deserialization constructor delegate with `this(...)`. Java only allows that call as the first statement, though, and the mask check must run before any field is set. So I move the check into a private static method that takes the mask and the timestamp and returns the timestamp unchanged once the mask is complete. I pass its result as the first argument of `this(...)`. Arguments are evaluated before the delegated constructor runs, so the check still happens before any assignment.

I considered a private instance initializer method, but that cannot assign final fields. I also considered a static factory in place of the constructor, but the int-led constructor's signature is probably relied on by the serializer, so it must stay as it is. The helper ends with `throw null` after the missing-field call, just as the constructor does now. The compiler does not need it, since `return j` follows the check, but it keeps the behaviour if the helper ever returns.

Behaviour does not change. With mask 15 the check passes, and the object gets sessionId=str, firstSessionId=str2, sessionIndex=i2 and sessionStartTimestampUs=j, the same as before. With mask 7, `7 & 15` is 7, not 15, so the missing-field error is raised before any field is assigned, also as before. The explanatory comment moves onto the helper unchanged. The class header's claim that two constructors fill the fields becomes false, so I reword it. A test should build one instance through each constructor with the same values and assert that they are equal, and check that a mask of 7 throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a session id, the first session's id, an index and a start timestamp.
- * Two constructors fill the same four fields; the one with a leading int serves deserialization
- * and first checks a field-presence bitmask. equals, hashCode and toString each use all four
+ * Only one constructor assigns the four fields; the one with a leading int serves deserialization,
+ * first checks a field-presence bitmask and then delegates to it. equals, hashCode and toString each use all four
  * fields, so two instances are interchangeable exactly when every field matches.
  */
 package unnamed;
@@ -54,16 +54,19 @@
     }
 
     public SessionDetails(int i, String str, String str2, int i2, long j) {
-        // All four low bits of the mask must be set; 15 is binary 1111. For example, a mask of 7
-        // gives 7 & 15 = 7, which is not 15, so the missing-field error is raised before any field
-        // is assigned.
+        this(requireAllFields(i, j), str, str2, i2);
+    }
+
+    /**
+     * Returns the timestamp unchanged once the field-presence mask is complete. All four low bits
+     * of the mask must be set; 15 is binary 1111. For example, a mask of 7 gives 7 & 15 = 7, which
+     * is not 15, so the missing-field error is raised before any field is assigned.
+     */
+    private static long requireAllFields(int i, long j) {
         if (15 != (i & 15)) {
             SerializationHelper.throwMissingField(i, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sessionId = str;
-        this.firstSessionId = str2;
-        this.sessionIndex = i2;
-        this.sessionStartTimestampUs = j;
+        return j;
     }
 }
